A request builder can collect listeners, but once one is attached there is no way to take it back off. Callers that reuse or adjust a builder, for example dropping a listener that only applied to an earlier load, have to rebuild it from scratch. Listeners should be removable one at a time, or all at once, while the rest of the builder stays as it is.

Today the builder's listener handling is one-way. The x override ignores a null listener. Otherwise it creates T on first use and appends to it, and its comment says that adding the same listener twice keeps both entries. Nothing in the class removes anything from T. The only way to get rid of a listener is to throw the builder away and configure a new one, which loses every other option set on it.

I want two small operations that mirror x. The first removes a single listener. The second clears them all. The x comment already makes duplicates a deliberate feature, so the single removal should take out only the first matching entry and not every copy. Then one removal undoes exactly one x call. With x(a), x(a), x(b), T is [a, a, b]. Removing a leaves [a, b], and removing a again leaves [b]. Stripping every copy would break that symmetry. It would also surprise a caller who added the same listener from two places on purpose.

For the empty state I follow how x treats T. It stays null until the first listener arrives, so when the last entry is removed I set T back to null, and clearing sets it to null directly. A builder that had listeners and lost them all then looks the same as one that never had any, and a later x call recreates the list as it does now. The alternative is to keep an empty list around. That would give two representations of "no listeners", and the superclass probably only checks T for null, so null is the safer shape.

Both methods follow the conventions of F, G and x. They change the builder they are called on and return this, typed as h_2, so they chain like the other setters. A null argument and a builder with no listeners are both no-ops, matching x's silence on null. T.remove takes a d_2 argument, so it resolves to the Object overload and never to removal by index. Callers that only add listeners see no change, because x itself is untouched. I also update the class header comment, which currently describes x as the only thing touching T.

A test should pin down these cases. After x(a), x(a), x(b) and one removal of a, T is [a, b]. Removing every listener leaves T null, as does clearing. Removing a listener that was never added, or passing null, leaves T as it was. And each of the new calls returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Subclass of h_2 whose overrides mostly forward to the superclass and cast the result back to
  * AppRequestBuilder, so a chain of calls keeps returning this type. transform picks a path by
- * argument count, F and G write S and V directly, and x builds up the list in T.
+ * argument count, F and G write S and V directly, x builds up the list in T, and removeListener
+ * and clearListeners take entries back out of it.
  */
 package app.glide;
 
@@ -85,6 +86,29 @@
         return this;
     }
 
+    /**
+     * Removes the first entry in T equal to listener, so one call undoes one x call for it. A null
+     * listener or a builder without listeners is ignored, and T goes back to null once its last
+     * entry is gone.
+     */
+    public h_2 removeListener(d_2 listener) {
+        if (listener != null && T != null) {
+            T.remove(listener);
+
+            if (T.isEmpty()) T = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every listener added through x, leaving T null as on a builder that never had one.
+     */
+    public h_2 clearListeners() {
+        T = null;
+        return this;
+    }
+
     @Override
     public d.d.a.r.a a(d.d.a.r.a other) {
         return (AppRequestBuilder) super.z_3(other);
